The launcher-list reply only exposes its desktop entries as a raw public list. Every caller that needs the launcher link for a particular desktop, or just the set of desktop IDs it received, has to write its own loop. Each loop also has to cope with a missing list and with null entries. We want the reply to answer these questions itself: give back the entry or link for a desktop ID, and give back all desktop IDs in order. A missing list should count as empty, not cause a crash. The public fields and the printed text must stay as they are.

Today the reply is a plain holder. It has a ResultBean with retCode and retMsg, an int interval, and a public List<DesktopInfosBean> desktopInfos. Each entry carries launcherLink and desktopID. The only behaviour in any of the three classes is toString, which first asks PatchProxy.proxy and otherwise concatenates the fields. The field comment on desktopInfos already admits the list may be null when never assigned. So anything that reads it has to check for null before iterating, and then check each element as well. That is the awkwardness: the one thing a consumer of a launcher list naturally does, resolving a desktop ID to its link, has no home in the type that carries the data.

The wanted behaviour is three small lookups on the outer class and one predicate on the entry. findDesktopInfo(String) returns the first entry whose desktopID equals the argument, or null. findLauncherLink(String) builds on it and returns that entry's launcherLink, or null when nothing matches. getDesktopIDs() returns the IDs in list order as a fresh list. On DesktopInfosBean, matchesDesktopID(String) decides whether an entry has a given ID. The outer lookup delegates the comparison to it, so the rule about what counts as a match lives next to the field it compares.

I considered building a map from ID to entry instead of scanning. The fields are public and mutable, though. Any cached map would go stale the moment someone reassigns desktopInfos or edits an entry. The lists a launcher reply carries are small, so a linear scan on each call is simpler and always agrees with the current field values. I also keep the new methods free of PatchProxy calls. Each proxy call in this class carries its own fixed number (3461, 3462, 3463). Making up new numbers for new methods could clash with numbers used elsewhere. The helpers only read fields, so they stay plain Java.

Edge cases need clear answers. If desktopInfos is null, findDesktopInfo and findLauncherLink return null and getDesktopIDs returns an empty ArrayList. They do not throw. A null element inside the list is skipped by all three. A null argument never matches: findDesktopInfo returns null straight away, and matchesDesktopID returns false because it checks id != null before calling id.equals(desktopID). An entry whose own desktopID is null is never matched by a non-null argument, since "D1".equals(null) is false. getDesktopIDs still lists that null ID in its slot, because it reports the IDs as they stand. If two entries share an ID, the first in list order wins. Comparison is exact and case-sensitive, as String.equals is.

A worked example makes this concrete. Suppose desktopInfos holds two entries: launcherLink "a" with desktopID "D1", and launcherLink "b" with desktopID "D2". Today a caller wanting the link for "D2" must loop over the list and compare by hand. With the new lines, findLauncherLink("D2") gives "b", findLauncherLink("D3") gives null, and getDesktopIDs() gives ["D1", "D2"]. Now take a reply where desktopInfos was never assigned. Today any caller loop would hit a NullPointerException unless it guarded first. With the new lines, findLauncherLink("D1") gives null and getDesktopIDs() gives an empty list.

getDesktopIDs returns a new ArrayList every time, never a view over desktopInfos. A caller can change the result freely without touching the reply. This is the one place a new import is needed: java.util.ArrayList goes next to the existing java.util.List import.

Nothing existing changes. No field is renamed or retyped, so JSON binding through the public fields works as before. The three toString bodies are untouched, so their output and their proxy numbers stay the same. The new methods are instance methods, not fields. A reflection-based converter that serialises fields would probably not pick them up, but that is worth checking if the reply is ever written back out. No current caller depends on any of this, so adding methods is purely additive.

Two comments become wrong and have to be mended. The file's header says the three classes "have no logic besides toString", which is no longer true once the lookups and the predicate exist. I rewrite it to describe them, keeping the sentence about how each toString consults PatchProxy. The field comment on desktopInfos explains the null case only in terms of toString. I extend it to say that the lookup helpers treat a null list as empty and skip null entries, so a reader of the field learns the contract straight away.

A test should pin down the matching on the two-entry list above, the null result for an unknown ID, and the first-wins rule with duplicate IDs. It should also cover the null-list and null-element cases for all three outer methods, and the false result of matchesDesktopID for a null argument. Finally it should check that changing the list returned by getDesktopIDs leaves desktopInfos unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a launcher-list reply: a result code and message, an interval number, and a list of
- * desktop entries, each with a link and an ID. All three classes expose public fields and have no
- * logic besides toString. Each toString first calls PatchProxy.proxy with its class's static
+ * desktop entries, each with a link and an ID. All three classes expose public fields. Besides
+ * toString, the outer class offers lookups of a desktop entry or its launcher link by desktop ID
+ * and a list of all desktop IDs, and each desktop entry can test whether it has a given ID. Each
+ * toString first calls PatchProxy.proxy with its class's static
  * changeQuickRedirect. If the returned result reports isSupported, that result is returned;
  * otherwise the string is built from the fields.
  */
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPHMLauncherListEntity {
@@ -21,9 +24,52 @@
     public int interval;
     /**
      * May be null when never assigned, and toString then prints "null", since string concatenation
-     * renders null references that way.
+     * renders null references that way. The lookup helpers below treat a null list as empty and
+     * skip null entries.
      */
     public List<DesktopInfosBean> desktopInfos;
+
+    /**
+     * Returns the first desktop entry whose desktopID equals the given ID, or null when the list
+     * is null, the ID is null, or no entry matches.
+     */
+    public DesktopInfosBean findDesktopInfo(String desktopID) {
+        if (desktopInfos == null || desktopID == null) {
+            return null;
+        }
+        for (DesktopInfosBean info : desktopInfos) {
+            if (info != null && info.matchesDesktopID(desktopID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the launcher link of the entry with the given desktop ID, or null when there is no
+     * such entry.
+     */
+    public String findLauncherLink(String desktopID) {
+        DesktopInfosBean info = findDesktopInfo(desktopID);
+        return info == null ? null : info.launcherLink;
+    }
+
+    /**
+     * Returns the desktop IDs in list order, skipping null entries. The result is a new list and
+     * is empty when desktopInfos is null.
+     */
+    public List<String> getDesktopIDs() {
+        List<String> ids = new ArrayList<>();
+        if (desktopInfos == null) {
+            return ids;
+        }
+        for (DesktopInfosBean info : desktopInfos) {
+            if (info != null) {
+                ids.add(info.desktopID);
+            }
+        }
+        return ids;
+    }
 
     @Override
     public String toString() {
@@ -69,6 +115,13 @@
         public String launcherLink;
         public String desktopID;
 
+        /**
+         * Returns true when this entry's desktopID equals the given ID. A null ID never matches.
+         */
+        public boolean matchesDesktopID(String id) {
+            return id != null && id.equals(desktopID);
+        }
+
         @Override
         public String toString() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3462,
